The topic news dialog shows a blank screen in every case except a successful load with articles. While the request is running there is no sign that anything is happening. If the request fails or returns something unexpected, the error is only printed and the list stays empty, with no way to try again short of closing and reopening the dialog. A topic with no articles also looks like a failure. On top of that, every time the dialog's view is rebuilt the topic is requested again and the screen goes blank. The dialog should say when it is loading, when the topic is empty, and when loading failed, and the last two should be retryable by tapping. Articles that have already loaded should be shown again without a new request.

Today onCreateView sets up the RecyclerView and always calls loadNews. That calls ApiClient.loadNewsTopic and, in onResponse, casts payload.value to an ArrayList of Article and passes it to showNews. Everything in that callback sits inside a try block whose catch only prints the stack trace. showNews does something only when the list is non-null. In that case it builds a NewsAdapter and sets it on the RecyclerView.

That leaves five user-visible situations, and four of them look identical. Before the response arrives, the RecyclerView has no adapter and is empty. If payload.value is null, the cast gives null and showNews quietly does nothing, so the list is empty. If the payload holds some other type, or payload itself is null, the exception is printed and the list is empty. If the topic really has no articles, a NewsAdapter with zero rows is attached and the list is empty. Only a non-empty list produces anything on screen.

There is also no way to recover. The request is issued once per onCreateView and nothing else calls loadNews. So the user's only option is to dismiss with the close button and reopen from wherever the dialog was launched. The same per-view request means that if the framework rebuilds the dialog's view while the fragment instance survives, the topic is fetched again from scratch, even though the articles were already in hand.

The layout comes from a resource I am not changing, so I cannot rely on a dedicated progress bar or empty view being in it. The one view I can count on is the RecyclerView itself. The cleanest way to show a status there is a tiny adapter that yields exactly one row: a centred TextView built in code, padded by 24 density-independent pixels and stretched to the list's width.

The dialog swaps between this status adapter and the NewsAdapter with setAdapter. Showing a status is then a single call, and the news path stays as it is. Nothing has to be toggled between two sibling views, and the NewsAdapter class does not need to learn about empty or error states.

I considered putting a loading flag or an empty message into NewsAdapter. That would spread this dialog's concerns into a class other screens probably use, so the status adapter stays a private static nested class of the dialog. Its row receives an optional click listener. When the listener is null the row is not clickable, which is how the loading row behaves.

The message texts are plain constants in the class. The proper home would be string resources, but that is outside this file. The constants give the three states distinct wording now and are easy to move later.

The flow becomes the following. loadNews marks a request as in flight, shows the loading row and issues the request. When the response arrives, the flag is cleared. If the cast yields a non-null list, showNews runs, and only after it returns is the list stored in a new articles field on the fragment. In every other case the error row is shown, and tapping it runs loadNews again. A null value and an exception therefore end in the same place, a retryable error, because to the user both mean the topic did not load.

I keep showNews inside the try block on purpose. Today any exception thrown while building or attaching the NewsAdapter is also caught and printed. I do not want the new code to turn that into a crash. Such a failure now lands on the error row instead of a blank list, and because the articles field is assigned only after showNews succeeds, a failed list is never cached and then retried from onCreateView, where nothing would catch the exception.

showNews gains the empty case. An empty list gets a row telling the user the topic has no news yet, and that row is also tappable to refresh. A topic can gain articles while the dialog is open, and a dead-end message would be worse than a cheap re-request.

Caching changes onCreateView. If articles is already set, it calls showNews with them and makes no request. If a request is still in flight, it shows the loading row and does not start a second one. Otherwise it calls loadNews.

For the in-flight case to work, the response must be able to arrive while there is no view. So onDestroyView sets recyclerView to null, and both showNews and showStatus return early when it is null. A successful response is still stored in articles, so the next onCreateView displays it. A failed response leaves articles null and the flag cleared, so the next onCreateView simply tries again.

The retry listener checks the in-flight flag before calling loadNews, so a quick double tap on the error row cannot start two requests. Since retry rows only appear when nothing is loading, and onCreateView never starts a load while one is running, at most one request is outstanding. That is why I do not need request numbering to discard stale responses. The callback already calls setAdapter directly today, so it probably runs on the main thread, and touching the RecyclerView from it stays as safe as it was.

Some things stay the same. onCommentsChanged still calls adapter.notifyNewsChanged. Comments can only be opened from a news row, so adapter is set whenever that path runs. The close button, the plural title for counts above one, the socket lifecycle, the listener handling and the NewsAdapter host callbacks are all unchanged. No arguments key or public signature changes, so MainActivity and the MyTeamsFragment call to newInstance(topicId, topicCount) work exactly as before. The test that finds the dialog by its simple class name still finds it.

Three comments become false and need updating: the class header, the loadNews comment ("leaves the list empty"), and the showNews comment ("A null list leaves the RecyclerView without an adapter"). The comment in onCreateView about ordering also gets the status row in its rationale.

A few concrete cases. Suppose the response carries a null payload.value. Today the screen stays blank forever. Afterwards the list shows one row reading "The news could not be loaded. Tap to try again.", and tapping it shows "Loading news..." and re-requests. Suppose the response carries an empty ArrayList. Today an empty NewsAdapter is attached and the screen is blank. Afterwards it reads "No news in this topic yet. Tap to refresh.", and the empty list is cached, so a rebuilt view shows the same row without a request. Suppose the response carries three articles. Both versions attach a NewsAdapter with three rows, but only the new one remembers them across a view rebuild.

Tests should pin down several things. The RecyclerView shows a single-item adapter while the request is pending. A null value and a wrongly typed value both produce the clickable error row, and clicking it issues exactly one new request. An empty list produces the empty row. A non-empty list yields a NewsAdapter. Destroying and recreating the view after a successful load issues no second request, and recreating it mid-request shows the loading row and then the articles when the response lands.

@@ -4,7 +4,9 @@
  * supplies the source Event for each row. The dialog is itself the rows' NewsItemListener: comment
  * taps open a CommentsDialogFragment, and news votes go out through a SocketManager connected in
  * onCreate and disconnected in onDestroy. newInstance puts the topic id and count in the
- * arguments, and onCreate reads them back.
+ * arguments, and onCreate reads them back. While the topic is loading, and when it fails to load
+ * or has no articles, the list shows a single status row; the failure and empty rows reload the
+ * topic when tapped. Loaded articles are kept on the fragment, so a recreated view reuses them.
  */
 package com.peltara.fba.footaddict.ui.newslist;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,21 @@
     int topicCount;
 
     /**
+     * Articles from the last successful load. Kept on the fragment so a recreated view shows them
+     * again without another request.
+     */
+    ArrayList<Article> articles;
+
+    /**
+     * True while a request started by loadNews has not answered yet.
+     */
+    boolean loading;
+
+    private static final String STATUS_LOADING = "Loading news...";
+    private static final String STATUS_EMPTY = "No news in this topic yet. Tap to refresh.";
+    private static final String STATUS_ERROR = "The news could not be loaded. Tap to try again.";
+
+    /**
      * Arguments survive fragment recreation, which plain fields would not.
      */
     public static TopicNewsDialog newInstance(String topicId, int topicCount) {
@@ -128,9 +146,15 @@
         Context context = view.getContext();
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Runs after the RecyclerView and its layout manager are set, because showNews attaches
-        // the adapter to it.
-        loadNews();
+        // Runs after the RecyclerView and its layout manager are set, because both the news and
+        // the status row are attached to it as adapters.
+        if (articles != null) {
+            showNews(articles);
+        } else if (loading) {
+            showStatus(STATUS_LOADING, false);
+        } else {
+            loadNews();
+        }
 
         view.findViewById(R.id.ivCloseTopicDialog).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,10 +167,13 @@
     }
 
     /**
-     * Results come through onResponse. The payload is cast to a list of articles, and any
-     * exception, such as a different payload type, is printed and leaves the list empty.
+     * Shows the loading row and requests the topic. Results come through onResponse. The payload
+     * is cast to a list of articles; a null list, or any exception, such as a different payload
+     * type, which is printed, turns into the retryable error row.
      */
     private void loadNews() {
+        loading = true;
+        showStatus(STATUS_LOADING, false);
         ApiClient.loadNewsTopic(topicId, new ResponseListener() {
             @Override
             public void onSuccess(Payload payload) {
@@ -155,21 +182,34 @@
 
             @Override
             public void onResponse(Payload payload) {
+                loading = false;
                 try {
-                    ArrayList<Article> articles = (ArrayList<Article>) payload.value;
-                    showNews(articles);
+                    ArrayList<Article> loaded = (ArrayList<Article>) payload.value;
+                    if (loaded != null) {
+                        showNews(loaded);
+                        // Stored only once shown, so a list that fails to bind is not reused.
+                        articles = loaded;
+                        return;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                showStatus(STATUS_ERROR, true);
             }
         });
     }
 
     /**
-     * A null list leaves the RecyclerView without an adapter.
+     * Attaches a NewsAdapter for the articles, or the refreshable empty row when there are none.
+     * Does nothing while the dialog has no view; the stored articles are shown when it has one.
      */
     private void showNews(ArrayList<Article> articles) {
-        if (articles != null) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (articles.isEmpty()) {
+            showStatus(STATUS_EMPTY, true);
+        } else {
             adapter = new NewsAdapter(getActivity(), articles, new NewsAdapter.AdapterHost() {
 
                 @Override
@@ -191,6 +231,36 @@
         }
     }
 
+    /**
+     * Replaces the list with a single centred message row. A retryable row reloads the topic when
+     * tapped; a row that is not retryable ignores taps.
+     */
+    private void showStatus(String message, boolean retryable) {
+        if (recyclerView == null) {
+            return;
+        }
+        View.OnClickListener onRetry = null;
+        if (retryable) {
+            onRetry = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!loading) {
+                        loadNews();
+                    }
+                }
+            };
+        }
+        recyclerView.setAdapter(new StatusAdapter(message, onRetry));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives without a view is kept in articles and shown by the next
+        // onCreateView.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -243,4 +313,50 @@
 
         Event getSource();
     }
+
+    /**
+     * Shows one message row in place of the news list. A null listener leaves the row
+     * unclickable.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private final String message;
+        private final View.OnClickListener onRetry;
+
+        StatusAdapter(String message, View.OnClickListener onRetry) {
+            this.message = message;
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(onRetry);
+            holder.textView.setClickable(onRetry != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
